The strict listener is meant to guarantee that single-shot lifecycle events reach the app once, but the guarantee has gaps. Close and reward are forwarded every time they arrive, so a repeated reward callback can pay a user twice. A placeholder ad in replace-parallel loading has its show suppressed, yet its close and reward still get through. Callbacks arriving together on different threads can also deliver two load results, shows or inner requests. Please make close and reward at most once per instance, ignore both from placeholder ads, and make every once-only rule hold under concurrency. Click and failed-to-show should keep passing freely.

The job of StrictAdLifecycleListener is to stand between noisy ad callbacks and one target, and to let certain events through only once per instance. Today that promise covers the load result, the show, and the request when the action is IN. Its own header says that close and reward pass straight through, and the bodies of onAdClosed and onUserEarnedReward confirm it: each is a bare call on mInteractionListener.

Reward is the event where repetition hurts most. An app typically credits the user inside that callback, so a second delivery probably means a second credit. Close is similar in kind: apps usually continue their flow there, and a repeat can navigate twice. Since hasShow is never reset, an instance already describes a single reported display, so one close and one reward per instance fit the model the class has adopted.

The second gap is in how the existing flags are used. Each is a volatile boolean that is read in an if and then set to true in a separate step inside it. Volatile makes the write visible to other threads, but it does not join the read and the write. Two callbacks can both read false before either writes true, and then both go through.

Take a load success on thread A and a load failure on thread B at nearly the same moment. Under the present lines, A reads hasLoad as false, B reads hasLoad as false, both set it to true, and the target receives onAdLoadSuccess and onAdLoadFailure for the same load. With an atomic compare-and-set from false to true, exactly one of them gets true back. If A wins, B gets false and the failure is dropped; if B wins, the success is dropped.

I consider this interleaving plausible because the class already deals with parallel loading, and several adapters probably report from their own threads. I have not established which threads the callbacks really use, so I treat it as a weakness in the code and not as an observed fault. The cost of closing it is small either way.

An alternative is to mark the callbacks synchronized. That would also make the check and the set one step, but it would hold the lock while calling into the target, which for the OUT wrapper ends in app code. A slow handler would then block other callbacks, and a handler waiting on another thread could deadlock. A lock taken only around the flag would avoid that, but it is just a longer way to write what AtomicBoolean.compareAndSet does, so I use AtomicBoolean for every once-only flag.

The flag is claimed before the target is called, which matches the present order of setting it first and calling afterwards. That matters for re-entrancy: if the target's handler causes the same event to arrive again on the same thread, the flag is already true and the repeat is dropped. It also means that an exception thrown by the target does not reopen the event, as is the case now.

Placeholder ads need care once close becomes single-shot. In onAdShow, an ad whose load method belongs to replace-parallel counts only if ParallelAdapterProxy.isReplaceAd accepts it; other ads are skipped and leave hasShow false. If I made close once-only without the same rule, a placeholder's close could arrive first, use up the single delivery, and cause the real ad's close to be lost. That would be worse than the duplicate it set out to prevent.

So the placeholder test moves into one private method, and show, close and reward all ask it before trying to claim their flag. The order in the condition is important: the placeholder check comes first, so a placeholder never consumes the flag. For example, with a placeholder close followed by the real ad's close, the present lines deliver two closes. The new lines drop the first, leave hasClosed false, and deliver the second.

This relies on the ad that reports the real show also being the one that reports the real close and reward. That is very likely, since the filter already trusts that ad for the show, but it is worth checking in the parallel adapter. The helper also reads ad.getAdLoadMethod(), so close and reward now need a non-null ad, as show already does.

I deliberately do not require a show before a close or a reward. Networks can differ in the order of their callbacks, and an app waiting for close in order to continue could be stranded if the close were dropped merely because no show was recorded. A reward after the close also still passes, because the two have separate flags.

Click stays unfiltered because a user can click the same ad more than once. Failed-to-show stays unfiltered too: a failure is something the caller should hear about, and I see no basis here for deciding that a second attempt is illegitimate. The request rule also keeps its shape: only the IN branch claims hasRequest, and OUT forwards every request as before.

BaseAdManager wraps the outer listener with Action.OUT and the inner load listener with Action.IN, through the same constructor, so neither construction has to change. What the app will notice is fewer repeated closes and rewards, and no close or reward from placeholders. The flags are private, so their change of type stays inside the class. The header comment and the comment on the flags have to change, since both describe behaviour that no longer holds.

Tests should pin down the counts on a recording target. Two rewards and two closes from an ordinary ad should each arrive once, and a reward after the close should still arrive. In replace-parallel, a placeholder close followed by the real one should yield just the real ad. For concurrency, many threads released together to report success or failure should produce exactly one load result, repeated enough times to make a lapse likely to surface. Two clicks should still produce two clicks, so the stricter filter does not spread too far.

@@ -1,9 +1,12 @@
 /*
  * Filters lifecycle events before passing them to a single target, so that some fire at most once
  * per instance. Load success and load failure share one flag, so only the first load result
- * passes. Show passes once, and request passes once for Action.IN but every time for Action.OUT.
- * Request-start events go through only for Action.OUT. Close, click, failed-to-show, reward and
- * the two call signals pass straight through without filtering. The constructor splits the target
+ * passes. Show, close and reward each pass once, and request passes once for Action.IN but every
+ * time for Action.OUT. For replace-parallel load methods, the show, close and reward of a
+ * placeholder ad are dropped and do not use up that one delivery. The once-only rules also hold
+ * when callbacks arrive on several threads at the same time.
+ * Request-start events go through only for Action.OUT. Click, failed-to-show and the two call
+ * signals pass straight through without filtering. The constructor splits the target
  * into per-interface references, and each callback uses the reference for its group.
  */
 package com.lanbelor.ads.listener.core;
@@ -20,6 +23,8 @@
 import com.lanbelor.ads.ad.options.AbsAdOptions;
 import com.lanbelor.ads.config.AdLoadMethodHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *  aop 监听
  */
@@ -38,12 +43,24 @@
     private Action mAction;
 
     /**
-     * Once-only flags that are never reset. They are volatile, so a value set on one thread is
-     * visible to callbacks on another.
-     */
-    private volatile boolean hasLoad;
-    private volatile boolean hasShow;
-    private volatile boolean hasRequest;
+     * Once-only flags that are never reset. A callback claims its flag with compareAndSet before
+     * it calls the target, so when several threads report the same event, exactly one of them
+     * gets through. No lock is held while the target runs.
+     */
+    private final AtomicBoolean hasRequest = new AtomicBoolean(false);
+
+    /**
+     * Shared by load success and load failure.
+     */
+    private final AtomicBoolean hasLoad = new AtomicBoolean(false);
+
+    /**
+     * Claimed only by ads that are not placeholders, see isPlaceholderAd. Each event has its own
+     * flag, so a reward that arrives after the close still passes.
+     */
+    private final AtomicBoolean hasShow = new AtomicBoolean(false);
+    private final AtomicBoolean hasClosed = new AtomicBoolean(false);
+    private final AtomicBoolean hasReward = new AtomicBoolean(false);
 
     public StrictAdLifecycleListener(Object target, Action action) {
         mAction = action;
@@ -103,8 +120,7 @@
         if (mAction == Action.OUT) {
             mLoadListener.onAdRequest(ad);
         } else if (mAction == Action.IN) {
-            if (!hasRequest) {
-                hasRequest = true;
+            if (hasRequest.compareAndSet(false, true)) {
                 mLoadListener.onAdRequest(ad);
             }
         }
@@ -112,46 +128,42 @@
 
     @Override
     public void onAdLoadSuccess(IAd ad) {
-        if (!hasLoad) {
-            hasLoad = true;
+        if (hasLoad.compareAndSet(false, true)) {
             mLoadListener.onAdLoadSuccess(ad);
         }
     }
 
     /**
      * Shares hasLoad with success: after a success, a later failure is dropped, and after a
-     * failure, a later success is dropped.
+     * failure, a later success is dropped. If both arrive at the same moment, only the one that
+     * claims the flag is delivered.
      */
     @Override
     public void onAdLoadFailure(IAd ad, AdError error) {
-        if (!hasLoad) {
-            hasLoad = true;
+        if (hasLoad.compareAndSet(false, true)) {
             mLoadListener.onAdLoadFailure(ad, error);
         }
     }
 
     @Override
     public void onAdShow(IAd ad) {
-        if (!hasShow) {
-            // For replace-parallel load methods, only an ad that passes
-            // ParallelAdapterProxy.isReplaceAd counts. Other ads leave hasShow false, so a later
-            // qualifying ad can still fire onAdShow.
-            if (!AdLoadMethodHelper.isBelongToReplaceParallel(ad.getAdLoadMethod())) {
-                hasShow = true;
-                mInteractionListener.onAdShow(ad);
-            } else {
-                //过滤掉占位 ad
-                if (ParallelAdapterProxy.isReplaceAd(ad)) {
-                    hasShow = true;
-                    mInteractionListener.onAdShow(ad);
-                }
-            }
-        }
-    }
-
+        // The placeholder check comes first, so a placeholder leaves hasShow false and a later
+        // qualifying ad can still fire onAdShow.
+        if (!isPlaceholderAd(ad) && hasShow.compareAndSet(false, true)) {
+            mInteractionListener.onAdShow(ad);
+        }
+    }
+
+    /**
+     * Passes once, and never for a placeholder ad, whose close would otherwise use up the flag
+     * and hide the close of the real ad. A close without an earlier show still passes, so that a
+     * caller waiting for it is not left hanging.
+     */
     @Override
     public void onAdClosed(IAd ad) {
-        mInteractionListener.onAdClosed(ad);
+        if (!isPlaceholderAd(ad) && hasClosed.compareAndSet(false, true)) {
+            mInteractionListener.onAdClosed(ad);
+        }
     }
 
     @Override
@@ -164,9 +176,15 @@
         mInteractionListener.onAdClick(ad);
     }
 
+    /**
+     * Passes once, so a repeated callback cannot reward the user twice. Placeholder ads are
+     * dropped as in onAdClosed.
+     */
     @Override
     public void onUserEarnedReward(IAd ad) {
-        mInteractionListener.onUserEarnedReward(ad);
+        if (!isPlaceholderAd(ad) && hasReward.compareAndSet(false, true)) {
+            mInteractionListener.onUserEarnedReward(ad);
+        }
     }
 
     @Override
@@ -179,4 +197,14 @@
         mInteractionListener.callShowAd();
     }
 
+    /**
+     * For replace-parallel load methods, only an ad that passes ParallelAdapterProxy.isReplaceAd
+     * is a real one, and any other ad is a placeholder. Other load methods have no placeholders.
+     */
+    private boolean isPlaceholderAd(IAd ad) {
+        //过滤掉占位 ad
+        return AdLoadMethodHelper.isBelongToReplaceParallel(ad.getAdLoadMethod())
+                && !ParallelAdapterProxy.isReplaceAd(ad);
+    }
+
 }
